The MainAct tests only walk the cursor down the happy path. Nothing checks what Back, Left and Right do at the ends of the note, with the cursor several letters in, or with text on both sides. The tests also never check that typing lands at the cursor, that encoding keeps the note's reading order, that the editor scrolls back up, that a cursor at the start survives recreation, or that typing continues at the end of an opened file. These are the cases where a split note most easily goes wrong. I want tests that pin down each of them.

The editor keeps the note as two strings, `noteText` before the cursor and `textPastCursor` after it. The existing `keysTypeDeleteAndMoveTheCursor` test shows the model well enough. It types three letters and presses Back once. It moves one letter across with Right, adds a space and a newline, and moves the letter back with Left. It also shows that a second Left with `textPastCursor` empty does nothing. What it never does is hold more than one letter past the cursor, reach the start of the note, or type while text sits on both sides. Those are the cases where an off-by-one in the split would hide.

I am only adding and sharpening cases here, not changing MainAct. So every new expectation has to follow from what the existing tests already establish.

The letter keys are sequential from U+07CA. Keys 0, 1 and 2 give 07CA, 07CB and 07CC, and the encode test shows keys 5, 8 and 20 giving the letters encoded oo, n and k. Those are 07CF, 07D2 and 07DE, all offsets from 07CA, so key 3 types 07CD.

Right moves the last letter before the cursor to the front of `textPastCursor`. The editor shows the two halves joined by a `|`, as in "\u07CA \n|\u07CB". From there the consequences are mechanical. Type 0, 1, 2 and press Right twice, and the note splits into "\u07CA" and "\u07CB\u07CC", shown as "\u07CA|\u07CB\u07CC". Key 3 then gives "\u07CA\u07CD" before the cursor with the same text after it. Back takes 07CD away and leaves the part past the cursor alone. Two Lefts restore "\u07CA\u07CB\u07CC" with nothing after it. Under the present tests none of these intermediate states is checked at all.

The boundary test is the counterpart of the double Left the old test already does. On an empty note, Back, Left and Right should all leave both halves empty. After typing two letters, three Rights should stop once `noteText` is empty and leave "" and "\u07CA\u07CB", shown as "|\u07CA\u07CB". Back at the start should delete nothing, because the letter it would delete lies past the cursor. Typing key 2 at the start should put 07CC in front, giving "\u07CC" and "\u07CA\u07CB". If Right ran past the start, or Back reached across the cursor, one of these would fail.

These tests check both halves many times, so I want a small shared helper that asserts `noteText` and `textPastCursor` together. I also want one that reads the editor's text, replacing the long cast in the old test. The old test keeps every check it had; its cursor and editor assertions now go through the helpers.

Both helpers are static like `start`, `tap`, `type` and `write`, which MenuTest and SettingsTest already call as `MainActTest.write` and `MainActTest.idle`. That lets them reuse these too later. None of the existing helpers changes signature or behaviour, so those calls compile and act as before.

I considered having the helper always compare the editor text as well. The existing tests only show the rendering when `textPastCursor` is not empty, with `|` between the halves. They never show what it looks like with the cursor at the end. So I check the editor only where text lies past the cursor, and leave the other case unasserted rather than guess.

For encoding, the open question is which order encode sees. The existing test only types in order. I add a case that types key 8 and key 5 (n, oo), presses Right once so oo sits past the cursor, then types key 20 (k). `noteText` is then 07D2 07DE and `textPastCursor` is 07CF. Encoding `noteText + textPastCursor` must give "nkoo", the reading order, even though oo was typed before k. Typed order would be "nook". I keep it as its own test rather than continuing the first one, because the first ends with a combining mark and a space that would only clutter the expected string.

The scroll test only proves that forty newlines push `getScrollY()` above zero. Scrolling to the cursor should also work upward. After forty Rights every newline is past the cursor and `noteText` is empty, so the cursor is back at the top. I record the scroll position at the bottom and assert it shrinks after those Rights. I use "less than the bottom position" rather than exactly zero, because padding or a fractional line could leave a small offset, and the point is only that the view follows the cursor up.

Recreation is tested only with one letter on each side and shift locked. I add a case with a space and a newline in the note and the cursor moved all the way to the start. Typing 0, space, Enter, 1 and pressing Right four times leaves "" and "\u07CA \n\u07CB". After `controller.recreate()` and an idle, both halves should come back exactly. `shiftLocked` should be false and key 0 should show the base 07CA, since shift was never touched. Typing key 2 afterwards should still land at the restored cursor, giving "\u07CC" before it. This pins the whitespace round trip and the empty-before-cursor state, neither of which the current recreation test exercises.

For the VIEW intent, the test shows the file being reread on recreation but never checks where the cursor sits afterwards. Since `noteText` already holds the whole file, the cursor is at the end. So I assert `textPastCursor` is empty after the reread, then type key 1 and expect "\u07CA\u07CB". I do this after recreation rather than before. Typing before recreation might make MainAct treat the note as changed and skip the reread, and I don't want to pin down behaviour the existing comment does not vouch for. The missing-file part stays as it is.

Each new case uses only what the test already touches: `tap`, `type`, `start`, the button ids, the public-to-package fields, `NkoKeyMap.encode` and `ScrollView.getScrollY`. No new imports are needed. What these cases pin down is that the cursor never crosses a note boundary, Back never reaches past the cursor, typing goes in at the cursor, encoding sees reading order, and both halves survive recreation and file reloads.

@@ -82,6 +82,18 @@
 		return file;
 	}
 
+	/**
+	 * Checks the text on each side of the cursor together, since the note is kept split there.
+	 */
+	static void assertCursor(MainAct act, String before, String after) {
+		assertEquals(before, act.noteText);
+		assertEquals(after, act.textPastCursor);
+	}
+
+	static String editorText(MainAct act) {
+		return ((TextView) act.findViewById(R.id.editor)).getText().toString();
+	}
+
 	@Test
 	public void eulaGateClosesOnDeclineAndOpensOnAccept() {
 		// Built without start, so the gate stays open; it must not be cancelable.
@@ -111,13 +123,53 @@
 		// Trace: keys 0, 1 and 2 typed 07CA 07CB 07CC; Back drops 07CC, Right moves 07CB past the
 		// cursor, then space and newline go in before it.
 		tap(act, R.id.btnBack, R.id.btnRight, R.id.btnSpace, R.id.btnEnter);
-		assertEquals("\u07CA \n", act.noteText);
-		assertEquals("\u07CB", act.textPastCursor);
-		assertEquals("\u07CA \n|\u07CB", ((TextView) act.findViewById(R.id.editor)).getText().toString());
+		assertCursor(act, "\u07CA \n", "\u07CB");
+		assertEquals("\u07CA \n|\u07CB", editorText(act));
 		// The first Left moves 07CB back; the second finds textPastCursor empty and does nothing.
 		tap(act, R.id.btnLeft, R.id.btnLeft);
-		assertEquals("\u07CA \n\u07CB", act.noteText);
-		assertEquals("", act.textPastCursor);
+		assertCursor(act, "\u07CA \n\u07CB", "");
+	}
+
+	@Test
+	public void cursorCrossesSeveralLettersAndTypingGoesInAtIt() {
+		MainAct act = start();
+		type(act, 0, 1, 2);
+		// Each Right moves the last letter before the cursor to the front of the text past it,
+		// so two Rights leave 07CA before the cursor and 07CB 07CC after it, in order.
+		tap(act, R.id.btnRight, R.id.btnRight);
+		assertCursor(act, "\u07CA", "\u07CB\u07CC");
+		assertEquals("\u07CA|\u07CB\u07CC", editorText(act));
+		// Key 3 types 07CD at the cursor, between 07CA and 07CB.
+		type(act, 3);
+		assertCursor(act, "\u07CA\u07CD", "\u07CB\u07CC");
+		assertEquals("\u07CA\u07CD|\u07CB\u07CC", editorText(act));
+		// Back deletes only before the cursor; the text past it is untouched.
+		tap(act, R.id.btnBack);
+		assertCursor(act, "\u07CA", "\u07CB\u07CC");
+		// Left brings 07CB back first and then 07CC, restoring the typed order.
+		tap(act, R.id.btnLeft);
+		assertCursor(act, "\u07CA\u07CB", "\u07CC");
+		tap(act, R.id.btnLeft);
+		assertCursor(act, "\u07CA\u07CB\u07CC", "");
+	}
+
+	@Test
+	public void cursorKeysAndBackDoNothingAtTheEndsOfTheNote() {
+		MainAct act = start();
+		// An empty note has nothing to delete and nothing to move in either direction.
+		tap(act, R.id.btnBack, R.id.btnLeft, R.id.btnRight);
+		assertCursor(act, "", "");
+		type(act, 0, 1);
+		// The third Right finds noteText empty and leaves the cursor at the start.
+		tap(act, R.id.btnRight, R.id.btnRight, R.id.btnRight);
+		assertCursor(act, "", "\u07CA\u07CB");
+		assertEquals("|\u07CA\u07CB", editorText(act));
+		// Back at the start deletes nothing, not even the letter just past the cursor.
+		tap(act, R.id.btnBack);
+		assertCursor(act, "", "\u07CA\u07CB");
+		// Typing at the start puts the letter in front of the whole note.
+		type(act, 2);
+		assertCursor(act, "\u07CC", "\u07CA\u07CB");
 	}
 
 	@Test
@@ -151,6 +203,19 @@
 	}
 
 	@Test
+	public void encodeFollowsTheNoteOrderAfterTypingAtAMovedCursor() {
+		MainAct act = start();
+		// Keys 8 and 5 type n and oo; Right moves oo past the cursor, so key 20 types k
+		// between them.
+		type(act, 8, 5);
+		tap(act, R.id.btnRight);
+		type(act, 20);
+		assertCursor(act, "\u07D2\u07DE", "\u07CF");
+		// The whole note reads n k oo even though oo was typed before k.
+		assertEquals("nkoo", NkoKeyMap.encode(act.noteText + act.textPastCursor));
+	}
+
+	@Test
 	public void editorScrollsToTheCursor() {
 		MainAct act = start();
 		// Forty newlines make the note taller than the scroll view, so scrolling to the cursor has
@@ -159,7 +224,17 @@
 			tap(act, R.id.btnEnter);
 		}
 		idle();
-		assertTrue(((ScrollView) act.findViewById(R.id.scroll)).getScrollY() > 0);
+		ScrollView scroll = (ScrollView) act.findViewById(R.id.scroll);
+		int bottom = scroll.getScrollY();
+		assertTrue(bottom > 0);
+		// Forty Rights move every newline past the cursor, so the cursor is back at the top and
+		// the view has to follow it up.
+		for (int i = 0; i < 40; i++) {
+			tap(act, R.id.btnRight);
+		}
+		idle();
+		assertCursor(act, "", act.textPastCursor);
+		assertTrue(scroll.getScrollY() < bottom);
 	}
 
 	@Test
@@ -176,6 +251,26 @@
 		assertTrue(act.shiftLocked);
 		// The restored shift state relabels the keys with the shifted layer.
 		assertEquals("\u07C0", act.keys[0].getText().toString());
+	}
+
+	@Test
+	public void recreationKeepsWhitespaceAndACursorAtTheStart() {
+		ActivityController<MainAct> controller = start(new Intent(Intent.ACTION_MAIN));
+		MainAct act = controller.get();
+		type(act, 0);
+		tap(act, R.id.btnSpace, R.id.btnEnter);
+		type(act, 1);
+		// Four Rights move the whole note, space and newline included, past the cursor.
+		tap(act, R.id.btnRight, R.id.btnRight, R.id.btnRight, R.id.btnRight);
+		act = controller.recreate().get();
+		idle();
+		assertCursor(act, "", "\u07CA \n\u07CB");
+		// Shift was never touched, so the keys keep the base layer.
+		assertFalse(act.shiftLocked);
+		assertEquals("\u07CA", act.keys[0].getText().toString());
+		// Typing still goes in at the restored cursor.
+		type(act, 2);
+		assertCursor(act, "\u07CC", "\u07CA \n\u07CB");
 	}
 
 	@Test
@@ -189,7 +284,10 @@
 		write(file, "\u07CA");
 		MainAct act = controller.recreate().get();
 		idle();
-		assertEquals("\u07CA", act.noteText);
+		assertCursor(act, "\u07CA", "");
+		// The reread note leaves the cursor at its end, so typing continues after the file's text.
+		type(act, 1);
+		assertCursor(act, "\u07CA\u07CB", "");
 
 		// A path that does not exist fails to open: a toast appears and openedPath stays null.
 		act = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file.getPath() + ".gone")))).get();
